The Mimopay bridge can leave the game waiting forever, or pin a result to the wrong order. A second payment started before the first one finishes silently replaces the stored order, so the first result comes back under the newer order id. A malformed request, or a result code the bridge does not recognise, sends nothing back to Unity at all.

Every payment request should get exactly one MimopayResult tied to its own order. A request made while another payment is still open should be refused right away, not hijack the open one. Unity needs this to close its purchase flows reliably.

Today `doMimopay` parses the JSON, writes `orderId` and `transactionId` straight into fields, and posts a runnable that starts SimpleSDK with the `transactionId` field. `onActivityResult` maps three SDK result codes to `mimoCallback`, and that method always reads the `orderId` field when it builds the JSON sent under MimopayResult. Nothing ever marks a payment as finished, and nothing stops a second request from overwriting the fields of one that is still open. The file's own comment already names the consequence: the first result is reported under the newer id.

Take two calls in a row, `{"orderId":"A","transactionId":"t1"}` and then `{"orderId":"B","transactionId":"t2"}`, before any result arrives. With the present lines, `orderId` ends up as "B". The SDK is started twice, and when the first payment completes Unity receives `{"code":0,"msg":"SUCCESS","orderId":"B"}`. Order A never gets an answer, and order B is credited for a payment it did not make. With the new lines, the second call finds a payment pending and answers at once with `{"code":1,"msg":"Busy","orderId":"B"}`. It does not touch the stored state. The later SDK result is then reported with "A".

I considered keeping a map or queue of pending orders instead of refusing. But the result path only gives me `requestCode`, `resultCode` and the intent. The calls in this file show no way to learn which transaction a result belongs to, so a queue would only guess. Refusing while one payment is open is the honest option, and it matches how the SDK flow is probably shown: as a single activity in the foreground. I track this with a `paymentPending` flag next to the two existing fields. `doMimopay` is probably called from the Unity thread while results arrive on the UI thread, so the check-and-set and the clearing both happen under the object's lock.

The result side needs a single way to end a payment. A small synchronized helper, `takePendingOrderId`, returns the stored order id and clears the order, the transaction and the flag. `onActivityResult` calls it once, as soon as `SimpleSDK.isResult` is true, and passes the returned id to the callback. The switch currently has no default branch, so any result code other than the three known ones sends nothing, and the order would stay pending for good. I add a default branch that reports `FailureCode` with the message "Unknown result " followed by the code. Every SDK result then both ends the pending state and produces exactly one callback. The comment above the switch has to change, because it says other codes send no callback.

On the request side, the catch block today only logs. Take `{"orderId":"C"}` with no transactionId. The present lines log the JSONException and Unity hears nothing. The new lines read `orderId` first into a local that the catch block can see, then send `{"code":1,"msg":"InvalidRequest","orderId":"C"}`. If the string is not JSON at all, or `orderId` itself is missing, the local stays null and the failure goes out without an order id. Unity can still tell that its request was rejected. The comment in that catch also has to change, because it says no MimopayResult is sent. Because the fields are assigned only after both keys have parsed, a bad request no longer wipes out the order of a payment that is still running.

Starting the SDK inside the runnable can also throw, for example on a bad app id. Right now that would escape on the UI thread, and a pending flag would never be cleared. So I wrap the start call, log the message, and report "StartFailed" with the id taken from `takePendingOrderId`, which also frees the slot. The runnable now uses the final local `requestedTransactionId` and no longer reads the field. That way it always starts the transaction that was accepted, even if the fields were cleared in between.

To pass a specific id, `mimoCallback` gets an overload taking `callbackOrderId`. The existing `mimoCallback(int, String)` stays protected with the same signature and now delegates with the stored `orderId`, so anything that overrides or calls it keeps working. GameActivity only constructs the manager, forwards `onActivityResult` and exposes it through a getter, and all of those keep their signatures. As before, a null id given to `put` drops the key instead of adding a value, so the JSON shape for the null case matches what a result arriving with no stored order produces today.

What Unity will notice: new MimopayResult messages with code 1 and the messages "Busy", "InvalidRequest", "StartFailed" or "Unknown result …", in cases that used to be silent. Results now carry the order id of the payment that actually ran. The codes 0, 1 and 2 and the messages "SUCCESS", "Cancel" and the SDK exception id are unchanged, so the existing Unity handling of the three known outcomes still holds.

A test should pin down several things. Two back-to-back requests give one "Busy" for the second order, and the SDK result carries the first order. A completed or cancelled result clears the pending state, so a following request is accepted. A request missing `transactionId` yields "InvalidRequest" with its `orderId` and leaves an open payment's order intact. An unfamiliar `resultCode` produces a failure callback and frees the slot.

@@ -27,6 +27,10 @@
     private String appId = "YOUR_MIMOPAY_APP_ID";
     private String orderId = null;
     private String transactionId = null;
+    /**
+     * True from the moment a payment is handed to SimpleSDK until its result is reported.
+     */
+    private boolean paymentPending = false;
 
     public MimopayManager(Activity activity) {
         mActivity = activity;
@@ -34,51 +38,85 @@
     }
 
     public void doMimopay(String strInfo) {
+        String requestedOrderId = null;
         try {
             Util.log(">>>start Mimopay");
             JSONObject _data = new JSONObject(strInfo);
-            // Only one order is tracked. A second call before the first result arrives overwrites
-            // orderId, and the first result is then reported under the newer id.
-            orderId = _data.getString("orderId");
-            transactionId = _data.getString("transactionId");
+            requestedOrderId = _data.getString("orderId");
+            final String requestedTransactionId = _data.getString("transactionId");
+            synchronized (this) {
+                // Only one order is tracked. A second call while the first is still open is
+                // refused, so the first result keeps its own orderId.
+                if (paymentPending) {
+                    Util.logError("Mimopay payment already in progress for order " + orderId);
+                    mimoCallback(FailureCode, "Busy", requestedOrderId);
+                    return;
+                }
+                orderId = requestedOrderId;
+                transactionId = requestedTransactionId;
+                paymentPending = true;
+            }
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    SimpleSDK.from(mActivity).withAppId(appId).withTransactionId(transactionId).start();
+                    try {
+                        SimpleSDK.from(mActivity).withAppId(appId).withTransactionId(requestedTransactionId).start();
+                    } catch (Exception e) {
+                        Util.logError(e.getMessage());
+                        mimoCallback(FailureCode, "StartFailed", takePendingOrderId());
+                    }
                 }
             });
         } catch (Exception e) {
-            // A malformed string or a missing orderId or transactionId key is only logged, and no
-            // MimopayResult is sent.
+            // A malformed string or a missing orderId or transactionId key is reported as a
+            // failure, with the orderId if it could be read.
             Util.logError(e.getMessage());
+            mimoCallback(FailureCode, "InvalidRequest", requestedOrderId);
         }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A failure carries the SDK's exception id. Any other result code sends no callback.
+        // A failure carries the SDK's exception id. Any other result code is reported as a
+        // failure naming the code. Every result ends the pending payment.
         if (SimpleSDK.isResult(requestCode)) {
+            String resultOrderId = takePendingOrderId();
             switch (resultCode) {
                 case SimpleSDK.RESULT_TRANSACTION_COMPLETE:
-                    mimoCallback(SuccessCode, "SUCCESS");
+                    mimoCallback(SuccessCode, "SUCCESS", resultOrderId);
                     break;
                 case SimpleSDK.RESULT_TRANSACTION_ERROR:
-                    mimoCallback(FailureCode, SimpleSDK.getExceptionId(data));
+                    mimoCallback(FailureCode, SimpleSDK.getExceptionId(data), resultOrderId);
                     break;
                 case SimpleSDK.RESULT_TRANSACTION_CANCELED:
-                    mimoCallback(CancelCode, "Cancel");
+                    mimoCallback(CancelCode, "Cancel", resultOrderId);
+                    break;
+                default:
+                    mimoCallback(FailureCode, "Unknown result " + resultCode, resultOrderId);
                     break;
             }
         }
     }
 
+    private synchronized String takePendingOrderId() {
+        String pendingOrderId = orderId;
+        orderId = null;
+        transactionId = null;
+        paymentPending = false;
+        return pendingOrderId;
+    }
+
     protected void mimoCallback(int code, String msg){
+        mimoCallback(code, msg, orderId);
+    }
+
+    protected void mimoCallback(int code, String msg, String callbackOrderId){
         Util.log(">>> callback:" + code);
         try{
             JSONObject data = new JSONObject();
             data.put("code", code);
             data.put("msg", msg);
-            // orderId is null if no doMimopay call has stored one.
-            data.put("orderId", orderId);
+            // callbackOrderId is null when no order can be tied to this callback.
+            data.put("orderId", callbackOrderId);
             Util.CallUnity("MimopayResult",  data.toString());
         }
         catch (JSONException e){
